The collection list has an edit mode that shows a check image on every row, drawn from each item's select flag, but the adapter offers nothing for working with that selection. Screens that need "select all", "clear all", a "N selected" label or a batch delete have to walk the adapter's list, flip flags and count matches themselves, and then remember to rebind the rows. The adapter should be able to flip one row, set or clear every row at once, and report how many and which rows are selected. Everything that works today should keep working unchanged.

The adapter already carries most of a multi-select feature. `setEditMode` stores a mode and rebinds every row. In `onBindViewHolder`, any mode other than `MYLIVE_MODE_CHECK` makes `mCheckBox` visible and picks `ic_checked` or `ic_uncheck` from `dataBean.isSelect()`. What is missing is everything around that flag. Nothing in the adapter ever sets it, counts it, or collects the flagged items. A caller can reach it only through the list itself, for example through `getMyLiveList()`, which hands out the adapter's own list object.

The fragments that use this adapter do exactly that. They index into `getMyLiveList()` in loops to call `setSelect(false)` on items, or they pull items out by position. Each screen that wants a batch action probably repeats that loop and then has to call the right notify method itself. The knowledge of what "selected" means sits in the adapter's bind code, while the bookkeeping lives outside it. That split is the awkwardness I want to close, and it belongs to this adapter's own job of showing a selectable list of collected courses.

I plan to add six small public methods, all but `isEditMode()` built on the existing `isSelect` and `setSelect` of the item bean. `setAllSelected(boolean)` sets the flag on every item and calls `notifyDataSetChanged()`, so all the visible check images change together. `toggleSelect(int)` flips one item and calls `notifyItemChanged(position)`, which rebinds only that row. `getSelectedCount()` counts the flagged items. `isAllSelected()` says whether every row is flagged. `getSelectedItems()` returns a fresh list of the flagged items in list order. `isEditMode()` reports whether the check images are currently showing, so a screen can decide whether a tap means "open" or "toggle" without keeping its own copy of the mode.

I thought about toggling the flag inside the existing row click listener whenever edit mode is on. That would be neater for new screens, but it changes what happens on a tap today. The fragments' `onItemClickListener` implementations probably already flip the flag themselves in edit mode. A second flip inside the adapter would cancel theirs. So the row tap stays as it is, and toggling remains something the caller asks for explicitly.

I also considered clearing all selections automatically when `setEditMode` leaves edit mode. That is a behaviour change callers would notice, and the fragments appear to clear flags themselves already. So `setEditMode` is left alone, and clearing is available through `setAllSelected(false)` for whoever wants it.

The list can still be null before `notifyAdapter` or `getMyLiveList` supplies one. `getItemCount` already treats that case as empty, and the new methods follow the same rule. `setAllSelected` returns without doing anything on a null list. `getSelectedCount` returns 0. `getSelectedItems` returns an empty list. None of them creates the list the way `getMyLiveList` does, so asking about the selection never quietly installs an empty data source.

`isAllSelected` is defined as at least one row existing and every row being flagged. I build it on `getItemCount()` and `getSelectedCount()`. With that definition, an empty list reads as not all selected. A "select all" control therefore starts unchecked on an empty screen rather than checked.

`toggleSelect` ignores positions outside `0 .. size - 1` instead of throwing. A stale position from an old click is the likely source of a bad index. One such source is the delete listener, which passes the position captured at bind time rather than the current adapter position. Quietly ignoring a bad index is kinder there than crashing. Inside the bounds, it flips `isSelect()` and rebinds that single position. That keeps the other rows, and their Glide loads, from being rebound just to change one check image.

`getSelectedItems` returns a new `ArrayList` rather than a view of `mMyLiveList`. A caller that deletes the selected items from the server and then removes them from the adapter's list would otherwise be iterating one list while changing it. The items inside are the same bean objects, so a caller can still read their fields or clear their flags. Only the container is separate. `ArrayList` and `List` are already imported, so no new import is needed.

Here is a concrete case with three items where items 0 and 2 have their flag set. Today the adapter can only draw that state. A caller wanting the count has to loop over `getMyLiveList()` itself and arrives at 2. With the new methods, `getSelectedCount()` returns 2 and `isAllSelected()` returns false. `getSelectedItems()` returns items 0 and 2 in that order. `setAllSelected(true)` then flags item 1 as well and rebinds all three rows, after which the count is 3 and `isAllSelected()` is true. `toggleSelect(1)` flips item 1 back, rebinds only row 1, and brings the count back to 2. `toggleSelect(5)` on the same list does nothing at all. Before any list is supplied, `getSelectedCount()` is 0, `isAllSelected()` is false, and `setAllSelected(true)` leaves `mMyLiveList` null, so `getItemCount()` still reports 0.

Apart from the new methods, the only other text that needs care is the class header comment. It describes what the adapter offers, so it should also mention the selection helpers. The comments on `mEditMode`, `MYLIVE_MODE_CHECK` and the bind-time check image remain accurate, because mode values and drawing are unchanged. Nothing in `notifyAdapter`, `getMyLiveList`, the listeners or the two interfaces changes, so the existing calls from both fragments compile and behave as before.

A test should pin down several things. The count and item list follow the flags in list order. `isAllSelected` is false for a null list, an empty list and a partly selected list, and true only when every row is flagged. `setAllSelected` on a null list leaves the list null. `toggleSelect` ignores negative and too-large positions and flips exactly one item otherwise. Finally, changing the list returned by `getSelectedItems` leaves `getItemCount()` unchanged.

@@ -4,7 +4,9 @@
  * hidden ("entity"). Data arrives through notifyAdapter, which either replaces the list or appends
  * a page and then rebinds every row, while getMyLiveList hands out the same list object the
  * adapter reads. setEditMode switches the check images on or off for all rows, and row taps and
- * delete taps go to the two listeners the caller registers.
+ * delete taps go to the two listeners the caller registers. In edit mode the caller can flip one
+ * row's select flag, select or clear every row at once, and ask how many and which rows are
+ * selected, so a batch action does not have to walk the list itself.
  */
 package com.project.my.study.student.adapter;
 
@@ -120,6 +122,22 @@
     }
 
 
+    /**
+     * Sets every row's select flag to the given value and rebinds all rows, so "select all" and
+     * "clear all" in edit mode update every visible check image together. Does nothing while no
+     * list has been supplied.
+     */
+    public void setAllSelected(boolean select) {
+        if (mMyLiveList == null) {
+            return;
+        }
+        for (MineCollectionListBean.DataBeanX.DataBean dataBean : mMyLiveList) {
+            dataBean.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -226,6 +244,19 @@
     }
 
     /**
+     * Flips the select flag of the row at the given position and rebinds only that row. A
+     * position outside the current list is ignored.
+     */
+    public void toggleSelect(int position) {
+        if (mMyLiveList == null || position < 0 || position >= mMyLiveList.size()) {
+            return;
+        }
+        MineCollectionListBean.DataBeanX.DataBean dataBean = mMyLiveList.get(position);
+        dataBean.setSelect(!dataBean.isSelect());
+        notifyItemChanged(position);
+    }
+
+    /**
      * 修改编辑状态
      *
      * @param editMode 当前编辑状态
@@ -244,6 +275,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True while the check images are shown, that is for any mode other than MYLIVE_MODE_CHECK.
+     */
+    public boolean isEditMode() {
+        return mEditMode != MYLIVE_MODE_CHECK;
+    }
+
 
 
     //定义取消关注接口
@@ -259,6 +297,32 @@
 
     public void setActionDelateListener(SetonDelActionAttention listener) {
         this.onActionDelateListener = listener;
+    }
+
+
+    /**
+     * Counts the rows whose select flag is set; 0 while no list has been supplied.
+     */
+    public int getSelectedCount() {
+        if (mMyLiveList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MineCollectionListBean.DataBeanX.DataBean dataBean : mMyLiveList) {
+            if (dataBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one row and every row is selected, so an empty list
+     * never reads as "all selected".
+     */
+    public boolean isAllSelected() {
+        int size = getItemCount();
+        return size > 0 && getSelectedCount() == size;
     }
 
 
@@ -270,6 +334,22 @@
         return mMyLiveList == null ? 0 : mMyLiveList.size();
     }
 
+    /**
+     * Returns a new list holding the selected rows in list order; changing that list does not
+     * change the adapter's data.
+     */
+    public List<MineCollectionListBean.DataBeanX.DataBean> getSelectedItems() {
+        List<MineCollectionListBean.DataBeanX.DataBean> selected = new ArrayList<>();
+        if (mMyLiveList != null) {
+            for (MineCollectionListBean.DataBeanX.DataBean dataBean : mMyLiveList) {
+                if (dataBean.isSelect()) {
+                    selected.add(dataBean);
+                }
+            }
+        }
+        return selected;
+    }
+
 
     public interface OnItemClickListener {
 
